The fragment base enforces the "one host only" rule unevenly. The Activity attach overload refuses a second attach to a different activity before injecting. The Context overload never compares the new host with the one the context wrapper was built for. If a re-attach arrives only through the Context path, the fragment quietly keeps its first wrapper and the dependencies tied to the old host. Both entry points should reject a different host with the same IllegalStateException and message, and a same-host re-attach should still pass. Both should also share one injection path, so the two overloads cannot drift apart again.

Today the class has two attach overrides that do nearly the same work in slightly different ways. `onAttach(Activity)` calls the superclass first. It then reads `componentContext` into a local `wrapper` and runs `Preconditions.checkState` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the same object as the incoming activity. After that it builds the wrapper if needed and injects once, guarded by `injectionDone`. `onAttach(Context)` calls the superclass, builds the wrapper and injects behind the same guard. It never looks at whether the context it was given matches the host the wrapper already points at.

The field comment on `componentContext` says it plainly: nothing replaces or clears the wrapper, so a later attach keeps the first one. That is deliberate, because Hilt fragments are not meant to be retained across hosts. It also means every attach has to confirm that the new host is the old host. If that check is skipped, the wrapper, the component built from it and everything injected stay bound to a host that is gone. `getContext` keeps returning that stale wrapper with no sign that anything is wrong.

The Context overload is the gap. The framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that common case the check in the Activity overload still runs, reached indirectly through `super.onAttach(context)`. When the host supplies no activity, that forwarding probably does not happen. The Context overload then runs alone: `setupComponentContext` does nothing because the wrapper exists, `injectionDone` is already true, and the call returns normally with the old wrapper in place. The safety of the Context path therefore depends on a detail of the superclass rather than on this class.

Take a fragment that was first attached to host context A, so `componentContext` is a wrapper over A and `injectionDone` is true. Suppose it is later attached through the Context overload to context B, with no forwarding to the Activity overload. Today the result is a normal return: the wrapper still wraps A, nothing is injected again, and `getContext()` hands out the A wrapper. Under the new lines, the Context overload compares `findActivity(wrapper)` with `findActivity(B)`. They differ, so it throws the same IllegalStateException with the same message before the shared step runs. If the second attach is to A again, both sides unwrap to the same object and the call passes, as it does today.

I want one private helper that takes the captured wrapper and the host and performs exactly the precondition the Activity overload performs now, with the message text unchanged. Both overloads call it. The Activity overload passes the activity itself, as it does today. The Context overload passes `FragmentComponentManager.findActivity(context)`, so both sides of the comparison are reduced the same way: down the chain of context wrappers until an activity or the innermost context is reached. `findActivity` is already used in this class with a context argument. For an activity host, comparing unwrapped with unwrapped is equivalent to the existing comparison with the activity.

The second helper holds what follows the check in both overloads: `setupComponentContext()`, then the `injectionDone` guard, then the cast and the `inject` call. Today these lines are copied in both methods, with a comment in one of them explaining that the guard is shared. Putting them in one place keeps the flag semantics the same: it is set before `inject`, never reset, and only the first caller injects. It also means a future change to injection cannot land in one overload and miss the other. The cast to `SelriTecDetailsFragment` stays where it is. The only known subclass is declared as extending this base with `PrebookDetailsViewModel`, so that cast keeps working as before.

Where the wrapper is captured in the Context overload matters. It has to be captured before `super.onAttach(context)`, because the superclass may reach the Activity overload, which builds a wrapper on a first attach. If I read `componentContext` after the superclass call on a first attach, I might compare a wrapper that was just built against the very context it was built from. That probably passes, but it is not the "first attach" meaning the Activity overload gives to a null wrapper. Capturing first keeps null meaning what it means in the other overload. On a re-attach the value is the same either way, because nothing replaces the wrapper.

The check in the Context overload still runs after the superclass call, matching the order in the Activity overload. The comment in the Context overload stresses that order: the superclass attach runs first so that `super.getContext()` is non-null when the wrapper is built. The new order is superclass attach, then host check, then wrapper, then inject. When the Activity overload is reached from inside `super.onAttach(context)`, it throws first on a mismatch, and the Context overload never reaches its own check. When it is not reached, the Context check is the one that throws. Either way the exception and the message are identical.

Another option would be to rebuild the wrapper and re-inject on a host change, making re-attach supported instead of rejected. The existing message states the opposite policy, the component manager is created once and held in a volatile field, and `injectionDone` is documented as never reset. Changing all of that would be a different feature with a much wider effect. Another option is to drop the check from the Activity overload and rely on the Context one. That would make the Activity path depend on the superclass order in the other direction. Keeping the check in both, through one helper, is the smallest consistent rule.

There are edge cases. For a host without any activity, `findActivity` probably returns the innermost wrapped context on both sides. Two attaches to the same host still compare equal. Two different hosts that happen to unwrap to the same base context would also compare equal, which is no worse than today, where nothing is compared at all. A first attach through either overload sees a null captured wrapper and passes. Anything calling `setupComponentContext` or `getContext` directly is untouched, since neither method's behaviour changes.

Several comments need mending so they stay true. The file header lists the order of attach steps and should now include the host check. It should also say that both overloads share that check and one injection step. The class Javadoc should mention that re-attach to a different host is rejected from either overload. The `componentContext` comment should say why the wrapper being kept matters: later hosts are compared against the activity it leads back to. The `injectionDone` comment should say that only the shared attach step touches it. `setupComponentContext` gets a short note on who calls it.

A test should attach a fragment, then call the Context overload again with a context from a different activity. It should expect an IllegalStateException carrying the exact existing message and confirm that `componentContext` still wraps the first host. A second case should re-attach with the same host through each overload and confirm that nothing is thrown and injection happened once. A third should check that the first attach through the Context overload alone injects exactly once, whether or not the Activity overload is also invoked.

Callers see no new API and no renamed members. The public fields, `setupComponentContext`, `generatedComponent` and `componentManager` keep their names and behaviour, and the subclass constructor call with `PrebookDetailsViewModel::class.java` is unaffected. The only difference a caller can notice is that a re-attach to a different host through the Context overload now fails loudly instead of continuing with a stale wrapper.

@@ -3,8 +3,10 @@
  * a wrapper bound to this fragment, lazily creates one FragmentComponentManager, and casts its
  * component to SelriTecDetailsFragmentComponent. It then injects the concrete subclass once.
  * getContext returns the wrapper, inflation uses a clone of the inflater built on a wrapper, and
- * default view models go through Hilt's fragment factory. Order matters: the superclass attach
- * runs, then the wrapper is built, and only then is inject called.
+ * default view models go through Hilt's fragment factory. Both attach overloads check a repeated
+ * attach against the host the wrapper was first built for and share one injection step. Order
+ * matters: the superclass attach runs, then the host is checked, then the wrapper is built, and only
+ * then is inject called.
  */
 package app.history.prebook;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base for {@link com.belronex.passengerapp.presentation.history.presentation.garsadex.SelriTecDetailsFragment}:
- * wraps the fragment's context and injects the fragment once when it is attached.
+ * wraps the fragment's context, rejects a re-attach to a different host from either attach
+ * overload, and injects the fragment once when it is attached.
  */
 public abstract class SelriTecDetailsFragmentBase<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
@@ -46,7 +49,8 @@
 
   /**
    * Built once by setupComponentContext from whatever super.getContext() holds at that moment.
-   * Nothing here replaces or clears it, so a later attach keeps the first wrapper.
+   * Nothing here replaces or clears it, so a later attach keeps the first wrapper; that is why both
+   * attach overloads compare the new host against the activity this wrapper leads back to.
    */
   public ContextWrapper componentContext;
 
@@ -57,8 +61,8 @@
   public boolean injected;
 
   /**
-   * Set before inject runs and never reset. A second onAttach overload or a re-attach does not
-   * inject again.
+   * Set before inject runs and never reset. Only the shared attach step reads or sets it, so a
+   * second onAttach overload or a re-attach does not inject again.
    */
   public boolean injectionDone = false;
 
@@ -90,16 +94,16 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Captured before the superclass attach, which may reach the Activity overload and build the
+    // wrapper there, so null still means this is the first attach.
+    ContextWrapper wrapper = componentContext;
     // The superclass attach must run first so super.getContext() is non-null when the wrapper is
     // built.
     super.onAttach(context);
-    setupComponentContext();
-    // Guard shared with the Activity overload, so only the first of the two to run injects. The
-    // cast requires this instance to be a SelriTecDetailsFragment.
-    if (!injectionDone) {
-      injectionDone = true;
-      ((SelriTecDetailsFragmentComponent) generatedComponent()).inject((SelriTecDetailsFragment) this);
-    }
+    // Same rule as the Activity overload, so a re-attach that arrives only through this overload
+    // cannot keep a wrapper bound to a different host. Both sides are unwrapped the same way.
+    checkSameHost(wrapper, FragmentComponentManager.findActivity(context));
+    completeAttach();
   }
 
   @Override
@@ -108,10 +112,28 @@
     // Captured before setupComponentContext can create a wrapper, so null means this is the first
     // attach. A failed check throws IllegalStateException before injection.
     ContextWrapper wrapper = componentContext;
+    checkSameHost(wrapper, activity);
+    completeAttach();
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper from an earlier attach exists and does not lead back
+   * to the given host. A null wrapper means a first attach and always passes.
+   */
+  private void checkSameHost(ContextWrapper wrapper, Context host) {
     // An existing wrapper must belong to the same activity
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * The step both attach overloads finish with once the host is checked: build the wrapper if it
+   * does not exist yet, then inject exactly once.
+   */
+  private void completeAttach() {
     setupComponentContext();
+    // Guard shared by both overloads, so only the first of the two to run injects. The cast
+    // requires this instance to be a SelriTecDetailsFragment.
     if (!injectionDone) {
       injectionDone = true;
       ((SelriTecDetailsFragmentComponent) generatedComponent()).inject((SelriTecDetailsFragment) this);
@@ -126,6 +148,10 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Builds the wrapper on first use. Called from the shared attach step after the host check, and
+   * from getContext.
+   */
   public final void setupComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
